Anyone building one of these content lambdas has to pass a bare number as the last constructor argument and remember that 0, 1 and 2 mean the filled, outline and text buttons and that anything else means the logo title. A mistyped number never fails. It quietly renders the logo title, which is easy to miss in review. I would like named selectors for the four targets, plus a direct way to build each kind from just its text and changed mask. Call sites should then read as what they render. Every existing numeric call must keep behaving exactly as it does now.

Today the class holds three values: the text, the changed mask and `$r8$classId`. `__composable__invoke` switches on `$r8$classId`. Case 0 calls `ClickableKt.FilledButton`, case 1 calls `OutlineButton`, case 2 calls `TextButton`, and the default branch calls `SportsUiKt.LogoTitle`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the composer and the text. The only way to choose a target is the third constructor argument, a plain int. The field comment says so: 0, 1 and 2 pick the three buttons, and every other value, such as 3 or -1, falls to LogoTitle.

That is the awkward part. The number carries all of the meaning, but nothing in the type or the names says what it means. A call like `new ButtonContentLambda("Save", 6, 1)` only reads as an outline button to someone who has memorised the switch. Because the default branch catches everything, a slip from 1 to 4 gives no error. It silently changes a button into a logo title. Rejecting unknown values would change behaviour that the comment documents and that callers may rely on, so I am not doing that. The task is to make the right value easy to write, not to punish the wrong one.

The plan has two parts. First, I add public static final int constants `FILLED_BUTTON`, `OUTLINE_BUTTON`, `TEXT_BUTTON` and `LOGO_TITLE`, with the values 0, 1, 2 and 3. Second, I add one static factory per target that takes only the text and the changed mask and passes the matching constant to the existing constructor. The constants let existing numeric call sites be rewritten one token at a time. The factories let new code skip the selector entirely. I give `LOGO_TITLE` the value 3 because the existing comment already names 3 as a LogoTitle value. Any value outside 0 to 2 would work, but 3 is the one a reader would expect.

I also considered making the selector an enum. That would change the constructor signature and the type of the public `$r8$classId` field, which other code may read. Plain int constants are compatible: the field stays an int and the constructor stays as it is. An extra constructor overload would only move the magic number around, so factories are the better fit.

Inside `__composable__invoke`, I change the case labels from 0, 1 and 2 to the new constants. Java accepts them as case labels because they are compile-time constants, and the generated switch is the same. This keeps the dispatch and the constants in one vocabulary, so a later reader can see that `FILLED_BUTTON` really reaches `FilledButton`. The default branch stays a default rather than becoming `case LOGO_TITLE`. That keeps -1, 4 and every other value flowing to LogoTitle exactly as today. The switch in `invoke` only unboxes and delegates, with the same body in every branch. Its labels do not select anything meaningful, so I leave it alone.

The field comment has to change as well. It still says the same thing about behaviour, but it should name the constants next to their numbers, so the documented mapping and the code agree. The comment on the force bit in case 0 stays accurate, because the arguments to `FilledButton` are unchanged. The constructor's own comment about `super(2)` and the `length` field is also still true.

Here is an example under the present lines. `new ButtonContentLambda("Save", 6, 0)`, invoked with a composer and 0, reaches case 0 and calls `FilledButton(updateChangedFlags(7), composer, "Save")`, since 6 | 1 is 7. Under the new lines, `ButtonContentLambda.filledButton("Save", 6)` builds an instance with `$r8$classId` equal to `FILLED_BUTTON`, which is 0. It takes the same branch with the same 7 and the same text. The old numeric call still compiles and does the same thing.

A second example covers the fallback. `ButtonContentLambda.logoTitle("Scores", 0)` stores 3. The switch has no case for 3, so it goes to the default branch and calls `LogoTitle(updateChangedFlags(1), composer, "Scores")`. That is what `new ButtonContentLambda("Scores", 0, 3)` does today. A caller who still passes -1 keeps getting LogoTitle too.

There are few edge cases. A null text passes straight through the factories, just as it passes through the constructor now, and the composables decide what to make of it. The factories do nothing with the changed mask, so the `| 1` happens at invoke time exactly as before. Nothing about arity, unboxing or the Unit return changes. None of the names that other code may use are renamed.

A test should pin down four things. Each factory must produce an instance whose `$r8$classId` equals its constant. The constants must keep the values 0, 1, 2 and 3. Each factory must keep the text in `length` and the mask in `$$changed` unchanged. A constructed instance with an out-of-range selector such as -1 must still report that value and fall to the LogoTitle path. Where a compose test harness is available, invoking `filledButton("Save", 6)` should render the filled button with the text Save, just as the numeric form does.

@@ -21,9 +21,19 @@
 public final class ButtonContentLambda
 extends Lambda
 implements Function2 {
+    /** Selector for ClickableKt.FilledButton. */
+    public static final int FILLED_BUTTON = 0;
+    /** Selector for ClickableKt.OutlineButton. */
+    public static final int OUTLINE_BUTTON = 1;
+    /** Selector for ClickableKt.TextButton. */
+    public static final int TEXT_BUTTON = 2;
+    /** Selector for SportsUiKt.LogoTitle; any value outside 0 to 2 selects it as well. */
+    public static final int LOGO_TITLE = 3;
+
     /**
-     * Selects the target composable: 0, 1 and 2 pick FilledButton, OutlineButton and TextButton,
-     * and every other value, such as 3 or -1, falls to LogoTitle.
+     * Selects the target composable: FILLED_BUTTON (0), OUTLINE_BUTTON (1) and TEXT_BUTTON (2)
+     * pick FilledButton, OutlineButton and TextButton, and every other value, such as LOGO_TITLE
+     * (3) or -1, falls to LogoTitle.
      */
     public final int $r8$classId;
     public final String length;
@@ -40,21 +50,49 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders ClickableKt.FilledButton with the given text and changed mask.
+     */
+    public static ButtonContentLambda filledButton(String text, int changed) {
+        return new ButtonContentLambda(text, changed, FILLED_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that renders ClickableKt.OutlineButton with the given text and changed mask.
+     */
+    public static ButtonContentLambda outlineButton(String text, int changed) {
+        return new ButtonContentLambda(text, changed, OUTLINE_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that renders ClickableKt.TextButton with the given text and changed mask.
+     */
+    public static ButtonContentLambda textButton(String text, int changed) {
+        return new ButtonContentLambda(text, changed, TEXT_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that renders SportsUiKt.LogoTitle with the given text and changed mask.
+     */
+    public static ButtonContentLambda logoTitle(String text, int changed) {
+        return new ButtonContentLambda(text, changed, LOGO_TITLE);
+    }
+
     public final void __composable__invoke(Composer composer, int changedFlags) {
         int changed = this.$$changed;
         String text = this.length;
         switch (this.$r8$classId) {
-            case 0: {
+            case FILLED_BUTTON: {
                 // Bit 0 of the stored mask, which Compose reads as the force flag, is set before
                 // updateChangedFlags, so a stored mask of 6 is passed in as 7.
                 ClickableKt.FilledButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text);
                 return;
             }
-            case 1: {
+            case OUTLINE_BUTTON: {
                 ClickableKt.OutlineButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text);
                 return;
             }
-            case 2: {
+            case TEXT_BUTTON: {
                 ClickableKt.TextButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text);
                 return;
             }
